The login screen always starts in sign-up mode. A user who has switched to sign-in gets the sign-up form back when the system recreates the screen, and another screen cannot send a returning user straight to sign-in. Let callers ask for sign-in mode when opening the screen, and keep the current mode across recreation. Sign-up stays the default, and always applies when a user is already stored. Opening in sign-in mode should focus the email field. While sign-in mode is showing, creating the view should not count as a sign-up screen view. Switching back to sign-up must show the consent row again.

The mode of this screen lives in one private field, `isLogInScreenShowing`, which is initialised to false. The comment in `initView` says what follows from that: on first inflation the flag is still false, so the screen opens in sign-up mode. The `if` below that comment already has a branch that calls `switchToSignInScreen()`, but nothing gives the flag a true value before that point. The drawing side can therefore already start in either mode, and only the input is missing.

Two situations suffer from this. The first is recreation: when the system destroys the activity and builds a new fragment instance, the field starts at false again, although the user was looking at the sign-in form. Android probably restores the typed text through the normal view state, so the user finds the email still there but under the wrong form. The second is navigation: a screen that knows the user has an account has no way to say so, and the user must tap the account text first.

Both needs come down to choosing the initial value of the flag, so I want one place that does it. A fragment argument is the natural channel for the caller's request, because the platform keeps arguments across recreation and a no-argument constructor keeps working. The saved instance state is the channel for the mode the user last had. A setter on the fragment would not survive recreation, and storing the mode in `Preferences` would carry it over to unrelated later visits.

The order of the two sources matters. The saved state has to win over the argument, because it records what the user did after the screen opened. Suppose a caller requests sign-in, the user switches to sign-up, and the device rotates. The argument is still true, but the saved value is false, and the user should stay in sign-up. I use the argument only as the default passed to `getBoolean`, and as the fallback when there is no saved bundle at all.

I resolve the flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the flag were read only during view creation, that second save would write the field's initial false and lose the mode. `onCreate` runs once per instance and receives the same bundle, so the field is correct before either a view or another save needs it. It also runs before `initView`, which is where the existing branch reads the flag.

A stored user needs a decision. The comment in `initView` says that the name field and the account-toggle text are hidden in that case, so such a user has no toggle to move between modes. Forcing sign-in mode on them would create a combination that the screen does not offer from its opening state today. I therefore combine the resolved value with `!Preferences.hasCurrentUser()`. A stored user still opens in sign-up mode, whatever the argument or the saved state says.

Here is the recreation case with values, with no stored user and no arguments. The user is in sign-in mode, so the flag is true. Under the present lines, the new instance has false in the field and `initView` calls `switchToSignUpScreen()`. Under the new lines, `onSaveInstanceState` writes true, `isSignInRequested` is false because `arguments` is null, and `getBoolean` returns the saved true. The flag becomes true and `initView` calls `switchToSignInScreen()`. On a plain first opening, both the bundle and the arguments are null, so the flag is false and sign-up appears as it does now.

Focus has to follow the mode. At present `initView` always requests focus on `userNameEditText`, which suits sign-up, where a name is asked for first. Sign-in has no use for a name, and its first field is the email. I request focus on `emailNameEditText` when the flag is true and leave the sign-up request unchanged. The flag is already resolved by then, so the condition can be read directly without reordering anything else in `initView`.

The analytics call in `onViewCreated` also assumes sign-up. It logs the sign-up screen event on every view creation, including when the kept root is reused. With a screen that can open in sign-in mode, that event would be wrong from the start, so I make it conditional on the flag. This also changes one existing case: returning to a kept view that is in sign-in mode no longer counts as a sign-up view. I do not log a sign-in event here, since the switch to sign-in probably records one itself and a second would double the count.

The consent row is the less obvious consequence. The comment on `switchToSignUpScreen` admits that the row is not shown again once sign-in mode has hidden it. Today the user has at least seen the row before switching away. If the screen opens in sign-in mode, a user who then chooses sign-up would never see it, yet the consent choice would still apply to them. Showing the row at the start of `switchToSignUpScreen` covers that path and the ordinary round trip. On a normal first opening the row is probably already visible, so the call should have no effect there.

Some comments describe the old rule that the flag changes only after a switch method has redrawn the views, and they have to mention `onCreate` now. The sign-in callback and the user sign-in listener hold a `LoginFragment` and call its navigation methods, and none of those signatures change. The argument key has to be public so that callers can use it, while the saved-state key stays private.

Tests should pin down the resolution order: no inputs give sign-up, a true argument gives sign-in, and a saved false beats a true argument. A stored user should get sign-up in every combination. One more test should recreate the fragment twice without building its view in between and still find sign-in mode. Finally, opening in sign-in mode should focus the email field, and switching to sign-up from there should make the consent row visible.

@@ -83,12 +83,44 @@
     private var isApprovedReceivingEmailAndNotification = false
 
     /**
-     * Mode flag: true means sign-in, false means sign-up. It is changed only after the matching
-     * switch method has redrawn the views.
+     * Mode flag: true means sign-in, false means sign-up. onCreate sets the opening mode before any
+     * view exists. After that it is changed only once the matching switch method has redrawn the
+     * views.
      */
     private var isLogInScreenShowing = false
 
     internal lateinit var _binding: FragmentLoginBinding
+
+    companion object {
+        /**
+         * Optional Boolean fragment argument. True opens the screen in sign-in mode, unless a user
+         * is already stored. False or a missing value opens it in sign-up mode.
+         */
+        const val ARG_OPEN_IN_SIGN_IN_MODE = "open_in_sign_in_mode"
+
+        private const val STATE_SIGN_IN_MODE_SHOWING = "sign_in_mode_showing"
+    }
+
+    /**
+     * Picks the opening mode. The saved mode wins over the argument, because the user may have
+     * switched modes since the screen was opened. It is read here and not in onCreateView, so a
+     * fragment recreated on the back stack without a view can still save the right mode again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isSignInRequested = arguments?.getBoolean(ARG_OPEN_IN_SIGN_IN_MODE, false) ?: false
+        val isSignInWanted = savedInstanceState?.getBoolean(STATE_SIGN_IN_MODE_SHOWING, isSignInRequested)
+                ?: isSignInRequested
+        // A stored user has no account toggle, so the screen always opens in sign-up mode for them.
+        isLogInScreenShowing = isSignInWanted && !Preferences.hasCurrentUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept binding is lost with the fragment instance, so the mode has to be saved apart
+        // from it.
+        outState.putBoolean(STATE_SIGN_IN_MODE_SHOWING, isLogInScreenShowing)
+    }
 
     /**
      * Inflation and listener wiring happen only the first time. Later calls return the same root,
@@ -111,9 +143,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logs the sign-up screen event every time the view is created, including when the kept
-        // root is reused.
-        FirebaseAppEventsManager.AppEvent.logSignUpScreenShowed()
+        // Logs the sign-up screen event every time the view is created in sign-up mode, including
+        // when the kept root is reused.
+        if (!isLogInScreenShowing) {
+            FirebaseAppEventsManager.AppEvent.logSignUpScreenShowed()
+        }
         activity?.let { safeActivity ->
             isGooglePlayServicesAvailable = isGooglePlayServicesAvailable(safeActivity)
         }
@@ -142,7 +176,12 @@
 
         _binding.isDebugModeSwitchView.hide()
 
-        _binding.userNameEditText.requestFocus()
+        // Sign-in mode asks for no name, so its first field is the email.
+        if (isLogInScreenShowing) {
+            _binding.emailNameEditText.requestFocus()
+        } else {
+            _binding.userNameEditText.requestFocus()
+        }
 
         // With a stored user, the name field and the account-toggle text are hidden. Otherwise
         // Firebase is signed out so the next auth starts with no session.
@@ -185,7 +224,8 @@
             _binding.askingUserApprovesReceiveEmailParentView.layoutParams = askingUserApprovesReceiveEmailParams
         }
 
-        // On first inflation the flag is still false, so the screen opens in sign-up mode.
+        // onCreate has already set the flag from the saved state or the arguments. With neither of
+        // them it is false, so the screen opens in sign-up mode.
         if (isLogInScreenShowing) {
             switchToSignInScreen()
         } else {
@@ -450,8 +490,8 @@
     }
 
     /**
-     * Callers set the flag after this returns. The clickable part of the account text flips the
-     * mode and updates the flag in the same step.
+     * Leaves the flag alone. initView calls this with the flag already set, while the clickable
+     * part of the account text flips the mode and updates the flag in the same step.
      */
     private fun switchToSignInScreen() {
 
@@ -487,11 +527,12 @@
     }
 
     /**
-     * Undoes switchToSignInScreen's label, hint and visibility changes. The consent row is not
-     * shown again here once sign-in mode has hidden it.
+     * Undoes switchToSignInScreen's label, hint and visibility changes. The consent row is shown
+     * again too, since a screen opened in sign-in mode has not offered that choice yet.
      */
     private fun switchToSignUpScreen() {
 
+        _binding.askingUserApprovesReceiveEmailParentView.show()
         _binding.passwordLayout.hint = Resources.getString(R.string.create_password)
         _binding.signUpPhoneNumberTextView.text = Resources.getString(R.string.text_sign_up_number_button)
 
